The thank-you screen after a club rating assumes its view model is always complete and already bound. When the title or message is missing or blank, the empty text view still takes up room and leaves a hole in the card. The review button can also be tapped after a new view model, or none, has been set but before the next bind. That tap is reported although a review is no longer allowed. Parts without content should take no room, and review taps should count only while the current view model allows them. The close button stays as it is.

The screen gets everything it shows from one view model, and executeBindings copies it over in three steps: title, message, and the visibility of the review button. Only the third step hides its view when something is absent. For the two texts, a null view model leads to setText(null), and a view model whose getMessage gives null or an empty string ends the same way. The text is cleared, but the view's visibility is never touched.

That matters because an empty TextView is not a zero-height view. With the usual wrap_content height it still measures one line, plus whatever margins and padding the layout gives it. The user then sees a gap where the message should be. Nothing crashes, so this is easy to miss, but a thank-you card with a hole in it looks broken.

The second weakness is one of timing. setViewModel stores the new reference at once, and the comment beside it says that the new content appears on the next bind. Between those two moments the review button still has the visibility that the previous view model gave it. The click handler checks only mListener, so a tap in that gap goes straight to onReviewClicked even if the new view model says no. The same gap exists before the very first bind, when the button has whatever visibility the layout declares.

Both problems share a cause: parts of the screen stay present or active with nothing in the view model behind them. I want one rule for the whole class, which is that a part without backing takes no room and does nothing. The close button falls outside it, since leaving the screen must work with any view model or none.

For the texts I put the work in a small helper, bindText, which writes the text and then sets VISIBLE or GONE. Setting the visibility on every bind, in both directions, is essential. If I only hid the view for a blank text, a later view model with a real message would write into a view that stays hidden. I choose GONE over INVISIBLE because INVISIBLE would keep exactly the gap I want to remove, and the review button already uses GONE.

Blank needs a definition. An empty check alone would let a message of two spaces through, and that looks just as empty on screen. TextUtils.getTrimmedLength measures a CharSequence without turning it into a String, so I can leave the parameter as CharSequence and any styling in the text survives. It does not accept null, so the null check comes first. It trims only characters up to the ordinary space, so a non-breaking space still counts as text. I accept that, because somebody who sends one has probably done it on purpose. The text itself is still written untrimmed, so a visible title reads exactly as it does today.

Take a view model with the title "Thanks", the message "" and isReviewVisible true. Under the present lines the title shows, the message view is given "" and keeps its place, and the review button is VISIBLE. Under the new lines hasText is true for "Thanks" and false for "", so the title is VISIBLE and the message is GONE, while the review button comes out the same. With a null view model, both texts are cleared as now and both views are GONE as well.

For the tap I considered hiding the button directly in setViewModel. That would put view work into a setter that otherwise only stores a reference and asks for a rebind, and data binding setters are sometimes called off the main thread. Calling executePendingBindings there has the same drawback. Asking the question in the click handler is safer, because clicks always arrive on the main thread and the handler already reads mListener at that moment, so reading mViewModel there fits the existing design.

Take a second example: a view model that allows a review is bound, then setViewModel(null) is called and the user taps review before the next bind. Today mListener is set, so onReviewClicked fires. With the new check isReviewAllowed(null) is false, so the handler requests a rebind and returns, and the listener hears nothing. The bind that follows hides the button.

The rebind on a refused tap is deliberate. onFieldChange returns false, so a view model that changes its own answer after a bind does not cause a new one. Without the rebind such a button would stay on screen and swallow every tap. With it, the first refused tap brings the screen up to date. When the tap falls in the gap after setViewModel, a rebind is already pending and asking again does no harm.

The condition vm != null && vm.isReviewVisible() is now needed in two places, so I move it into isReviewAllowed and let both use it. It takes the view model as a parameter instead of reading the field. executeBindings has already copied mViewModel into vm, and a single bind should take its texts and its button from that same object. The handler passes the field, since it wants whatever is current.

For callers the surface does not move. The layout mapper creates this class through its constructor, and the constructor's parameters stay as they are. What can be noticed is that blank texts now disappear and that a review tap without permission is no longer reported. Code elsewhere that sets the visibility of the two text views itself would be overruled on each bind. I think that is unlikely, but it still has to be checked. The comments that describe the bind also need to mention hiding, or they would tell only half of it.

Tests should pin down the message view's visibility for null, "", "  " and a real text, and a move from a blank message to a real one that brings the view back. For the button, a test should bind a view model that allows a review, set one that does not, click without executing pending bindings, and expect no onReviewClicked; after the bind the button should be GONE. An allowed tap must still report exactly once, and close must report with a null view model.

@@ -3,11 +3,14 @@
  * model, and the review and close buttons report to the listener. Those two buttons are looked up
  * by id on the root rather than held as fields. Their handlers are set once and read mListener
  * when clicked, so setListener stores the reference without a rebind. setViewModel invalidates
- * everything, and executeBindings then writes the texts and shows the review button only when the
- * view model allows it.
+ * everything, and executeBindings then writes the texts and shows only what the view model backs:
+ * a title or message without text is hidden, and so is the review button when the view model does
+ * not allow it. A tap on the review button asks the view model again, because the rebind comes
+ * later than the call to setViewModel.
  */
 package com.tortevo.mobile.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -17,7 +20,13 @@
 
 import com.tortevo.mobile.R;
 
-/** Binds ViewRateClubVisitThanksV2's layout to its view model and listener. */
+/**
+ * Binds ViewRateClubVisitThanksV2's layout to its view model and listener.
+ *
+ * <p>The view model may be absent or incomplete. A text that it does not fill takes no room on the
+ * screen, and a review tap is reported only while it allows a review. The close button does not
+ * depend on the view model.
+ */
 public class ViewRateClubVisitThanksV2BindingImpl extends ViewRateClubVisitThanksV2Binding {
 
     /**
@@ -53,6 +62,12 @@
         // The layout must contain this id, because the result is used without a null check; the
         // same holds for the close button below.
         root.findViewById(R.id.rate_club_visit_review).setOnClickListener(v -> {
+            if (!isReviewAllowed(mViewModel)) {
+                // The button still shows an older state. Bind again instead of reporting, so that
+                // it goes away rather than staying there without effect.
+                invalidateAll();
+                return;
+            }
             if (mListener != null) {
                 mListener.onReviewClicked();
             }
@@ -95,8 +110,9 @@
     @Override
     public void setViewModel(@Nullable com.tortevo.mobile.rate_club_visit.viewmodel.ThanksVM viewModel) {
         mViewModel = viewModel;
-        // invalidateAll sets the dirty flag and requests a rebind, so the new texts appear on the
-        // next bind.
+        // invalidateAll sets the dirty flag and requests a rebind, so the new texts and the
+        // visibility of each part appear on the next bind. Until then the screen shows the state
+        // of the previous view model, which is why the review handler checks mViewModel itself.
         invalidateAll();
     }
 
@@ -104,6 +120,14 @@
     public void setListener(@Nullable com.tortevo.mobile.rate_club_visit.v2.presentation.IRateClubVisitThanksActionListenerV2 listener) {
         // Not followed by a rebind, since the click handlers read mListener when they fire.
         mListener = listener;
+    }
+
+    /**
+     * Whether the given view model allows a review. The click handler and executeBindings both ask
+     * here, so a tap follows the same rule as the button's visibility.
+     */
+    private static boolean isReviewAllowed(@Nullable com.tortevo.mobile.rate_club_visit.viewmodel.ThanksVM vm) {
+        return vm != null && vm.isReviewVisible();
     }
 
     @Override
@@ -117,11 +141,27 @@
             mDirtyFlags = 0;
         }
         com.tortevo.mobile.rate_club_visit.viewmodel.ThanksVM vm = mViewModel;
-        // A null view model clears both texts.
-        rateClubVisitThanksTitle.setText(vm != null ? vm.getTitle() : null);
-        rateClubVisitThanksMessage.setText(vm != null ? vm.getMessage() : null);
+        // A null view model clears and hides both texts.
+        bindText(rateClubVisitThanksTitle, vm != null ? vm.getTitle() : null);
+        bindText(rateClubVisitThanksMessage, vm != null ? vm.getMessage() : null);
         // The review button is looked up again on every bind; it is GONE when there is no view
         // model or isReviewVisible is false.
-        getRoot().findViewById(R.id.rate_club_visit_review).setVisibility(vm != null && vm.isReviewVisible() ? View.VISIBLE : View.GONE);
+        getRoot().findViewById(R.id.rate_club_visit_review).setVisibility(isReviewAllowed(vm) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the text and hides the view when there is nothing to read in it, since an empty text
+     * view would still take up a line. The visibility is set on every bind, so a view hidden for
+     * one view model comes back for the next one that has a text.
+     */
+    private static void bindText(@NonNull android.widget.TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the text holds anything besides whitespace; null counts as no text. */
+    private static boolean hasText(@Nullable CharSequence text) {
+        // getTrimmedLength does not accept null, so that is ruled out first.
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 }
